Input for a catalog section may leave out any of title, urlParameters and image, but reading it always produces a new section in which every missing slot is null. A caller that holds a loaded section and receives only a new title therefore loses the items and the link, and cannot tell a missing slot from one sent as null. Please make it possible to apply partial input to an existing section: slots that arrive replace their values, including an explicit null, and missing slots stay untouched. Failed input must leave the section unchanged. Ordinary reading must give the same results as today.

The mask set1 already records which of the three slots arrived, with bit 1 for title, bit 2 for items and bit 4 for link. At the end of deserialize that knowledge is thrown away. A clear bit assigns null, and a set bit assigns the decoded local, which is also null when the input carried an explicit null. The two cases end in the same state, so a caller that looks only at the returned SectionModel cannot separate them.

This matters once a caller wants to refresh a section it already holds. Merging after the fact does not work, because the result no longer says whether a null link means "clear the link" or "nothing was said about the link". The only place that can answer this is the code that owns the mask, so the merge belongs in this serializer and not in a helper that compares two sections.

I want the decoding to exist once. The body of deserialize moves into a public function, deserializeInto, which takes the decoder and the target section, assigns only the properties whose bit is set, and returns that same section. deserialize then becomes a thin caller that supplies a fresh SectionModel. Returning the mask to callers would be the other option, but it would expose the slot numbering and make every caller repeat the three bit tests.

The ordinary path needs one precaution. Today deserialize assigns null explicitly for each clear bit, so its result does not depend on what a new SectionModel holds. If I only skipped the assignment, a default set by the constructor could show through for a missing slot. I therefore have deserialize set title, items and link to null on the fresh object before it hands the object over. The program obtains this serializer through CatalogCompilationSerializer.INSTANCE, and both that access and the signature of deserialize stay as they are.

Take a held section with title "Films", a list of three items and link "a.png", and input that carries title "Series" and an image slot that is null. The mask is 1 or 4, which is 5. Today the caller gets a new object with title "Series", items null and link null. With deserializeInto the held section gets title "Series" and link null, and it keeps its three items because bit 2 is clear. Passing the same input to deserialize still gives title "Series" with both other properties null.

If the input has none of the slots, the mask is 0. deserialize gives a section with three nulls, as it does now, while deserializeInto changes nothing. A list that arrives replaces the old items as a whole and is not merged element by element, which matches how the other two slots behave. The assignments all come after endStructure, so an exception while decoding leaves the target section as it was.

There is a limit on the writing side that the comments should state. serialize leaves out a null property unless shouldEncodeElementDefault asks for it. Output written that way reads back as null through deserialize, but deserializeInto treats the slot as missing and keeps the old value. A sender that wants to clear a property has to write the null explicitly. I leave serialize itself alone, since changing what it writes would alter the stored form, and I only correct its comment. The file header also needs to describe both ways of reading.

Tests should pin down four things. A partial input changes only the slots it carries, and the returned object is the same instance that was passed in. An explicit null clears a property that had a value. Input that fails after a valid title leaves the title unchanged. Finally, deserialize still returns null for every missing slot. A test can reach deserializeInto through a small DeserializationStrategy that passes its decoder on together with the target section.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SectionModel as a three-slot structure through the kotlinx.serialization
  * generated-serializer contract. The descriptor names the slots title, urlParameters and image,
- * and they carry the title, items and link properties in that order. deserialize records which
- * slots arrived in a bitmask and then fills a fresh SectionModel. serialize writes each property
+ * and they carry the title, items and link properties in that order. deserialize fills a fresh
+ * SectionModel. deserializeInto updates an existing one, and a bitmask of the slots that arrived
+ * decides which properties it replaces. serialize writes each property
  * that is non-null or that the encoder asks for. In both directions, and in childSerializers, the
  * items slot uses the serializer at position 1 of SectionModel.serializers.
  */
@@ -37,6 +38,23 @@
         }
 
     override fun deserialize(decoder: Decoder): Any {
+        val mainCatalogContent = SectionModel()
+        // Slots missing from the input must read as null, whatever a fresh SectionModel holds.
+        mainCatalogContent.title = null
+        mainCatalogContent.items = null
+        mainCatalogContent.link = null
+        return deserializeInto(decoder, mainCatalogContent)
+    }
+
+    /**
+     * Updates an existing section from input that may hold only some of the slots. A slot that
+     * arrived replaces the property, even when it arrived as null. A missing slot leaves the
+     * property as it was. Returns the section that was passed in.
+     */
+    fun deserializeInto(
+        decoder: Decoder,
+        mainCatalogContent_Compilation: SectionModel
+    ): SectionModel {
         val inputClassSerial = decoder.beginStructure(descriptor)
         // set takes the new mask in each branch, including the end marker, and is copied back into
         // set1 after every pass.
@@ -100,26 +118,19 @@
             }
             set1 = set
         }
-        // endStructure runs after the loop has seen the end marker, and before the object is
-        // built.
+        // endStructure runs after the loop has seen the end marker, and before the section is
+        // changed, so input that fails to decode leaves the section as it was.
         inputClassSerial.endStructure(descriptor)
         // Example: input holding only title and image gives set1 = 1 or 4 = 5. Bit 2 is clear, so
-        // items becomes null, while title and link take the decoded values.
-        val mainCatalogContent_Compilation = SectionModel()
-        // A clear bit and a present null value both give null, because every local starts at null.
-        if (set1 and 1 == 0) {
-            mainCatalogContent_Compilation.title = null
-        } else {
+        // items keeps its value, while title and link take the decoded values.
+        // A present null value has its bit set, so it clears the property.
+        if (set1 and 1 != 0) {
             mainCatalogContent_Compilation.title = title
         }
-        if (set1 and 2 == 0) {
-            mainCatalogContent_Compilation.items = null
-        } else {
+        if (set1 and 2 != 0) {
             mainCatalogContent_Compilation.items = items
         }
-        if (set1 and 4 == 0) {
-            mainCatalogContent_Compilation.link = null
-        } else {
+        if (set1 and 4 != 0) {
             mainCatalogContent_Compilation.link = link
         }
         return mainCatalogContent_Compilation
@@ -149,7 +160,8 @@
         val outputClassSerial: CompositeEncoder = encoder.beginStructure(descriptor)
         val kSerializerArr = SectionModel.serializers
         // A null field is written only when shouldEncodeElementDefault(descriptor, 0) is true. Otherwise it is left out, and
-        // on reading its bit stays clear, so it comes back as null.
+        // on reading its bit stays clear, so deserialize gives null, while deserializeInto keeps
+        // the value that the section already has.
         if (outputClassSerial.shouldEncodeElementDefault(descriptor, 0) || title != null) {
             outputClassSerial.encodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
         }
